When this screen is recreated, for example after rotation or after the process is killed in the background, it rebuilds itself as if it were opening for the first time. The fragment manager has already put back the pages that were open, and then a second home page is added on top of them. The bottom bar jumps back to the first tab, and an old page can stay visible under the new one for the rest of the session. After recreation the screen should come back on the tab that was selected, with each page present exactly once and the bar matching that page.

Today the activity treats every call to onCreate as a fresh start. It ignores savedInstanceState completely. initView always builds a new NewsHomeFragment and adds it to R.id.frameLayout_home without a tag. initData always creates four new page fragments, each flagged for a first add. currentPosition and lastPosition start at 0 because they are plain field initialisers. Nothing is ever written to the saved state.

The support fragment manager does not forget anything across recreation, though. By the time super.onCreate returns, every fragment that was added before the state was saved is attached to the container again, with its hidden or shown flag as it was. The activity then adds one more home fragment on top, and the restored fragments are never referenced again. No entry in pageList points at them, and currentFragment never becomes one of them, so refreshCurrentPage can never hide them.

Take a concrete case. The user is on tab 2, the publish page, and rotates the device. Before the rotation, the home fragment was added and hidden, and the PageLoadFragment for position 2 was added and shown. After the rotation those two come back as they were. initView then adds a new home fragment, which is visible, while the restored publish page is also visible. The bar is reset to position 0. If the user taps tab 2, a brand-new PageLoadFragment is added because its HNHomeFragment says first load. The container now holds four page fragments, and the old publish page, still shown, sits in the same frame underneath.

The fix has two parts. The activity has to remember which tab was selected, and it has to find the pages the fragment manager restored instead of making new ones. For the first part, I override onSaveInstanceState and store currentPosition under a private key. In onCreate, when savedInstanceState is not null, I read the value back into both currentPosition and lastPosition. Setting lastPosition as well matters because the nav listener unselects lastPosition on the next tap. If it stayed at 0 while the restored tab was 2, the first tap would unselect the wrong item and leave tab 2 highlighted.

For the second part, every page gets a stable tag made of a private prefix plus its navigation position. The home page is added under the position 0 tag in initView. The other pages are added under their position's tag in the first-add branch of refreshCurrentPage. On recreation, findFragmentByTag for a position gives back exactly the fragment that lived there. Such a fragment is wrapped in an HNHomeFragment with the first-load flag cleared, because it is already in the container and must only be shown from now on. Where no tag is found, the page had never been selected before the state was saved, so a fresh fragment with the flag set is still right. The same rule covers a cold start, where nothing is found at all.

The lookup only happens while restoring. I keep a boolean that onCreate sets when savedInstanceState is present, and the lookup helper returns null when it is false. On a normal launch the behaviour is then exactly what it is today. That keeps the two existing test launches of the screen unchanged. One opens it with only the home extra and the other with only a title, and neither passes saved state.

initData cannot take the bundle as a parameter. It is an override of the base class method without arguments, and onCreate calls it after initView. That is why the restored position goes into the existing fields and the restore flag becomes a field, instead of passing savedInstanceState down. initView is private, so I could change it, but a field keeps both init methods on the same footing.

Another option would be to stop the framework from restoring fragments at all, by passing null to super.onCreate or by removing the restored fragments before rebuilding. That throws away each page's own saved state, such as a web page's scroll position or a video list, and it fights the framework instead of using it. Reusing the restored instances is less code and keeps what the user had. It also fits the file's existing hide/show model, which already relies on fragments staying attached.

For positions 1 to 4, initData builds the replacement in one small helper. The helper takes the position and a fresh fragment and returns the wrapped restored fragment if there is one, otherwise the fresh one with the flag set. I pass pageList.size() as the position, so the tag always follows insertion order, and the existing comment that insertion order fixes navigation positions stays true. The fresh fragment is created even when a restored one wins, and it is then simply dropped. A Supplier would avoid that, but java.util.function needs a newer API level than this support-library code probably targets. An unattached fragment with an arguments bundle costs almost nothing.

The home page needs the same treatment in initView. If a restored fragment exists under the position 0 tag, it goes into pageList with the flag cleared and becomes currentFragment, and no transaction is run. Otherwise the current code path stays, except that the add now carries the tag. The HNHomeFragment constructor is already fed NewsHomeFragment, MediaTabFragment and PageLoadFragment, and its getFragment result is stored in a Fragment. So it probably accepts any support Fragment, and passing the result of findFragmentByTag should compile; this is still worth checking.

With those pieces in place, the rest of initData works as it does now. resetAllBottomNavigation and refreshBottomNavigationSelected(currentPosition) highlight the restored tab. refreshCurrentPage(currentPosition) then hides currentFragment, which is the home page, and shows the restored page. In the rotation example, after restore pageList[0] is the restored home page and pageList[2] is the restored publish page, both with the flag cleared. pageList[1], [3] and [4] are fresh because their tags were never used. The transaction hides home and shows the publish page, the bar shows tab 2, and the container holds exactly the two fragments it held before. A later tap on tab 1 adds MediaTabFragment once, under its tag.

One edge case needs care. refreshCurrentPage sets this.currentPosition before its bounds check, so the field could in principle hold an index with no page, and that value would then be saved. After pageList is built, initData checks the restored position against the list size and against zero. If it is out of range, it falls back to 0 for both currentPosition and lastPosition, so the bar and the shown page agree. A restored position 0 just takes the existing path that hides and shows home in one transaction.

The isFirstOpen static and the onResume check need nothing. isCurrentPageHome still works because the restored home fragment is still a NewsHomeFragment. The comment on the call to refreshCurrentPage in initData no longer tells the whole story, so I extend it to describe the restored case. The file's header comment says pages are added only the first time they are selected, and I extend it to say that after recreation the re-attached pages are reused by tag. The comment in refreshCurrentPage about adding a page only once remains accurate.

A test should drive the activity through a recreate while tab 2 is selected. It should then assert that findFragmentByTag finds exactly one fragment for positions 0 and 2 and that the container holds no untagged page. It should also check that the publish page is the visible one and that currentPosition is still 2. A second case should recreate on the home tab and check that the container still holds a single home fragment. A plain launch with no saved state should keep behaving exactly as it does now.

@@ -2,7 +2,9 @@
  * Hosts a news home screen whose bottom navigation switches among five fragments held in pageList,
  * where the list index equals the navigation position. The first fragment is added to the
  * container in initView; the other four are appended in initData and added only the first time
- * they are selected, then hidden and shown. A checkbox toggles a "more modules" panel filled from
+ * they are selected, then hidden and shown. Every page is added under a tag made from its
+ * position, so after recreation the pages the fragment manager re-attached are reused and the
+ * saved navigation position is selected again. A checkbox toggles a "more modules" panel filled from
  * a server call, and taps in it open a module screen, the home activity or a detail page. Share
  * text comes from the module whose code equals this screen's moduleCode. The activity receives
  * detail-page events on the EventBus between onCreate and onDestroy.
@@ -54,7 +56,20 @@
 public class NewsHomeActivity extends BaseActivity {
 
     public static final String EXTRA_IS_HOME = "isHome";
+    /**
+     * Saved-state key for the selected bottom navigation position.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /**
+     * Prefix of the tag each page fragment is added under; the navigation position is appended.
+     */
+    private static final String PAGE_TAG_PREFIX = "news_page_";
     private final String TAG = NewsHomeActivity.class.getSimpleName();
+    /**
+     * True while onCreate rebuilds the pages after recreation, so pages are looked up by tag
+     * instead of being added a second time.
+     */
+    private boolean restoringPages = false;
     /**
      * Static, so it is shared by every instance in the process. Once any instance resumes while
      * its current page is the home fragment, it stays false.
@@ -148,6 +163,14 @@
             moduleCode = extras == null ? "" : extras.getString("moduleCode", "");
         }
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-attached the pages saved with this state, so they
+            // are looked up by tag instead of being created and added again.
+            restoringPages = true;
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            lastPosition = currentPosition;
+        }
+
         // initView must run first: initData uses the navigation bar, the more checkbox, the module
         // panel and pageList entry 0, all set up there.
         initView();
@@ -161,6 +184,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         //开启滑动关闭页面功能
@@ -195,6 +224,30 @@
 
     private boolean isCurrentPageHome() {
         return currentFragment instanceof NewsHomeFragment;
+    }
+
+    private static String pageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
+    }
+
+    /**
+     * Returns the page fragment the fragment manager re-attached for this position, or null on a
+     * fresh start or when that page had not been added before the state was saved.
+     */
+    private Fragment findRestoredPage(int position) {
+        if (!restoringPages) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(pageTag(position));
+    }
+
+    /**
+     * A restored page is already in the container, so it is only shown from now on; otherwise the
+     * fresh page is added the first time its position is selected.
+     */
+    private HNHomeFragment pageFor(int position, Fragment freshPage) {
+        Fragment restored = findRestoredPage(position);
+        return restored != null ? new HNHomeFragment(restored, false) : new HNHomeFragment(freshPage, true);
     }
 
     private void initView() {
@@ -277,14 +330,22 @@
         });
 
         //添加第一个fragment
-        NewsHomeFragment homeFragment = NewsHomeFragment.newInstance(isHome);
-        // Its first-load flag is never read, because position 0 is only shown; it is added to the
-        // container right here.
-        pageList.add(new HNHomeFragment(homeFragment, true));
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        this.currentFragment = homeFragment;
-        ft.add(R.id.frameLayout_home, currentFragment).commit();
+        Fragment restoredHome = findRestoredPage(0);
+        if (restoredHome != null) {
+            // Already back in the container after recreation; adding it again would stack a second
+            // home page on top of it.
+            pageList.add(new HNHomeFragment(restoredHome, false));
+            this.currentFragment = restoredHome;
+        } else {
+            NewsHomeFragment homeFragment = NewsHomeFragment.newInstance(isHome);
+            // Its first-load flag is never read, because position 0 is only shown; it is added to
+            // the container right here.
+            pageList.add(new HNHomeFragment(homeFragment, true));
+
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            this.currentFragment = homeFragment;
+            ft.add(R.id.frameLayout_home, currentFragment, pageTag(0)).commit();
+        }
     }
 
     /**
@@ -310,18 +371,26 @@
         String userIndex = appConfigs == null ? API.getInstance().getBaseUrl() : appConfigs.getUserIndex();
 
         //添加其余的fragment
-        pageList.add(new HNHomeFragment(MediaTabFragment.newInstance(isHome), true));
-        // Insertion order fixes each fragment's navigation position, so reordering these lines
-        // changes which tab opens which page.
-        pageList.add(new HNHomeFragment(PageLoadFragment.newInstance(userIndex + "/fabu-article.html"), true));
-        pageList.add(new HNHomeFragment(PageLoadFragment.newInstance(moduleUrl + "/follow.html"), true));
-        pageList.add(new HNHomeFragment(PageLoadFragment.newInstance(userIndex), true));
+        pageList.add(pageFor(pageList.size(), MediaTabFragment.newInstance(isHome)));
+        // Insertion order fixes each fragment's navigation position and tag, so reordering these
+        // lines changes which tab opens which page.
+        pageList.add(pageFor(pageList.size(), PageLoadFragment.newInstance(userIndex + "/fabu-article.html")));
+        pageList.add(pageFor(pageList.size(), PageLoadFragment.newInstance(moduleUrl + "/follow.html")));
+        pageList.add(pageFor(pageList.size(), PageLoadFragment.newInstance(userIndex)));
+        restoringPages = false;
+
+        // A saved position that names no page falls back to the home page.
+        if (currentPosition < 0 || currentPosition >= pageList.size()) {
+            currentPosition = 0;
+            lastPosition = 0;
+        }
 
         //初始化状态设为选中
         bottomNavBar.resetAllBottomNavigation();
         bottomNavBar.refreshBottomNavigationSelected(currentPosition);
         // At position 0 this hides the already-added home fragment and shows it again in the same
-        // transaction, leaving it visible.
+        // transaction, leaving it visible. After recreation on another position it hides the home
+        // fragment and shows the restored page for that position.
         refreshCurrentPage(currentPosition);
 
         houseHomeClientFactory.getMoreModuleList(new HNCallback<List<MoreModuleResp>, HNError>() {
@@ -409,7 +478,7 @@
             // A page must be added only once. Adding it again on a later selection would fail, so
             // the flag is cleared after the first add and later selections only show it.
             fTrans
-                    .add(R.id.frameLayout_home, page)
+                    .add(R.id.frameLayout_home, page, pageTag(currentPosition))
                     .show(page)
                     .commitAllowingStateLoss();
             hnHomeFragment.setFirstLoad(false);
